The search field should fill the available width and be reachable through its focus requester at the same time. Today it gets only one of the two. While focus is requested it gives up the full width, so its layout depends on the focus state. The rest of the time the requester is not attached to it, so asking for focus cannot reach it. We want both to hold in every state, so that `focusRequested` no longer affects the field's size or whether it can be focused. Existing construction of the field must keep working unchanged.

In `invoke`, the present code reads `focusRequested.value` and picks one of two modifiers. When the flag is true, the field gets `Modifier.focusRequester(focusRequester)` and nothing else. When it is false, the field gets `Modifier.fillMaxWidth()` and nothing else. The comment above the branch describes exactly this trade-off, but nothing about the two modifiers forces it. One is a layout constraint and the other connects a handle to the focus system, so they can sit in the same chain without conflict. The fault is that the code treats them as alternatives.

Each branch therefore loses something. Suppose the parent allows a width of up to 360.dp but does not force it. With `focusRequested.value` equal to false, the field takes the full 360.dp, yet `focusRequester` is not attached to it, so a `requestFocus()` call cannot reach this field. With the value equal to true, the requester is attached, but the field is measured at its own preferred width, which is not tied to the 360.dp on offer. Under the new chain, both values give the same result: a field 360.dp wide with the requester attached.

The change from false to true is the more awkward case. The new modifier takes effect only after a recomposition. If a click handler sets the flag and calls `requestFocus()` straight afterwards, the field on screen still carries the modifier chosen while the flag was false. The requester is unattached at that moment, and the request fails or is lost, depending on how the Compose version treats an uninitialised requester. Attaching the requester whenever the field is composed removes that dependence on timing for a field that is already on screen.

I want one unconditional chain, `Modifier.fillMaxWidth().focusRequester(focusRequester)`, passed directly to `BasicTextField`. I considered keeping the branch and adding `fillMaxWidth` only to the true case. That would cure the width, but the requester would still be detached while the flag is false, which is the half of the problem that can break a focus request. I also considered having the field call `requestFocus()` itself when the flag turns true. That would add a new behaviour: the field could take focus when nobody expects it, for example when it re-enters the composition with the flag still set. The code that owns the requester should keep deciding when to use it.

Once the branch is gone, the class has no reason to read `focusRequested`. `ProvideTextStyleLambda` passes it as the first constructor argument, so removing the parameter would break that call. I keep its name, type and position, and turn it from a private property into a plain constructor parameter. No code outside the class can have relied on the private property. The parameter gets a suppression for the unused warning and a KDoc entry saying why it remains, since a silent unused argument would puzzle the next reader.

A side effect is that this composable no longer observes the flag through its own read, so toggling the flag does not by itself give the field a reason to recompose. That is right, because nothing it draws depends on the flag any more. The visible difference for a caller is in layout: a field that used to give up the full width while focus was requested now keeps it. If a parent relies on that narrower field to make room for something beside it, the parent would need a weight or an explicit width, which still has to be checked.

The other point to check is whether the same `focusRequester` is also attached to a different component while the flag is false. That is probably not the case, given that the instance is handed to this field, but a shared requester would now have two targets in that state. The position of `focusRequester` in the chain is safe, because the modifier passed to `BasicTextField` comes before the focus target that the text field sets up internally.

A Compose UI test should place the field in a container of fixed maximum width and compose it once with the flag false and once with it true. In both cases it should assert that the field's width equals the container's width and that `requestFocus()` leaves the field focused. A third case should start with false, then set the flag and request focus in the same handler, because that is the sequence where the old modifier is still in place. The comment that describes the either-or choice has to go, and the file's opening description should state the new guarantee.

@@ -4,6 +4,10 @@
  * Search key on the keyboard runs HideKeyboardAction with the given controller, and the decoration
  * box draws the placeholder hint around the inner field. The app bar content color from the theme
  * tints both the text and the cursor.
+ *
+ * The field always fills the available width and is always attached to the given focusRequester.
+ * Its layout does not depend on whether focus has been requested, and focus can be requested as
+ * soon as the field is part of the composition.
  */
 package com.torbelix.android.composables.history
 
@@ -34,30 +38,30 @@
 /**
  * Opt-in marker for the experimental Compose UI API this class uses; any caller must opt in as
  * well.
+ *
+ * @param focusRequested accepted so that existing callers keep working. It has no influence on the
+ * field, which has the same width and the same focus handling whatever the value is.
+ * @param focusRequester attached to the field for as long as the field is composed. The field never
+ * requests focus by itself; that is left to the owner of the requester.
  */
 @ExperimentalComposeUiApi
 internal class BasicTextFieldLambda(
-    private val focusRequested: MutableState<Boolean>,
+    @Suppress("UNUSED_PARAMETER") focusRequested: MutableState<Boolean>,
     private val focusRequester: FocusRequester,
     private val keyboardController: SoftwareKeyboardController?,
     private val textState: MutableState<TextFieldValue>
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
-        // When focus is requested, the field is attached to focusRequester but does not get
-        // fillMaxWidth. Otherwise it fills the width and cannot be focused through the requester.
-        val modifier: Modifier
-        if (focusRequested.value) {
-            modifier = Modifier.focusRequester(focusRequester)
-        } else {
-            modifier = Modifier.fillMaxWidth()
-        }
-
         // remember, keyed on the state and the controller, keeps the same callback objects across
         // recompositions and creates new ones only when those inputs change.
         BasicTextField(value = textState.value,
             onValueChange = remember(textState) { SearchTextChangeLambda(textState) },
-            modifier = modifier,
+            // Both modifiers apply in every state. Attaching the requester only after focus is
+            // requested would be too late for a request made before the next recomposition.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             textStyle = TextStyle(color = ASBTheme.appBarContentColor(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
